The WeChat entry activity only closes itself after a response comes back. When WeChat sends a request instead, for example when a player opens a game message from a chat, the activity does nothing and stays open. The same happens when the intent is not one the WeChat API recognises. In both cases the player is left looking at an empty screen over the game until they press back.

The entry point should never linger. It should close after every incoming intent. When WeChat opens the game on its own, the running game should come back to the front. Login and share results must behave exactly as they do now.

This activity is the landing point WeChat uses to talk back to the game. It picks up the shared `IWXAPI` and the `Cocos2dxActivity` from `WeChatManager` and hands each intent to `api.handleIntent` in `onCreate` and `onNewIntent`. It then waits for the API to call `onReq` or `onResp`. `onResp` forwards the login code or the share result on the GL thread, and it always ends with `finish()`. That is the only place the activity ever finishes.

Two paths never reach that `finish()`. The first is `onReq`. Its switch has a single `default` branch that just breaks, so a request from WeChat is accepted and ignored, and the activity stays on screen. Requests probably arrive when the player taps a game message inside WeChat, or when WeChat asks the app for content. From the player's side, they jump from WeChat into a blank window that sits on top of the game and has to be dismissed by hand.

The second path is an intent the API does not recognise. `handleIntent` returns a boolean that says whether it handled the intent, but both call sites ignore it. If it returns false, neither callback probably runs, so nothing closes the activity. An example is the activity being re-delivered an intent without the WeChat extras, or a stray launch. Today such an intent leaves the same empty window behind. With the new lines, `handleIntent` reports false and the activity finishes straight away.

For the unrecognised-intent case I want one place that both entry points go through. `onCreate` and `onNewIntent` each call `api.handleIntent` on their own. So I route both through a small private helper that calls `handleIntent`, keeps its result, and calls `finish()` when the result is false. `onNewIntent` keeps its `setIntent(intent)` before the call, so `getIntent` stays current exactly as the existing comment describes. I only finish on false. When the API handles the intent, the callback it makes is probably what finishes the activity, and finishing a second time from the helper would be redundant.

For requests, finishing alone would not be enough. If WeChat opened the entry activity from a chat message, the player presumably wants to land in the game, not back in WeChat. So `onReq` first starts an intent aimed at `mContext.getClass()` with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, then calls `finish()`. The reorder flag brings the existing game activity forward instead of stacking a fresh copy on top of it. This matters for a Cocos2d-x activity that owns the GL surface and the Lua state the callbacks run on. I use the class of `mContext` rather than naming a concrete activity, because that object is the one the rest of this file already talks to. I keep the switch on `req.getType()` with its single `default` branch. It still treats every request type the same, but later per-type handling now has an obvious home.

I considered forwarding requests to `WeChatManager` the way responses are forwarded. But that class only offers `doAuthBack` and `doShareBack` as far as this file uses it. Pushing request data through either of them would change what the Lua side receives on those channels. Bringing the game forward is purely an Android-side concern, so it needs no change to that contract. I also considered finishing unconditionally at the end of `onCreate` and `onNewIntent`. That would close the activity before a callback that might arrive later, and it would turn the `finish()` in `onResp` into dead weight. Checking the return value is the narrower fix.

`onResp` does not change. A login response with errCode 0 and code "wx-code" still logs the code, posts `WeChatManager.doAuthBack("wx-code")` to the GL thread, and finishes. A login response with errCode -2 and no code still forwards nothing and finishes. A share response still forwards its errCode as a decimal string. So the existing test cases that reply with type 1 and errCodes 0 and -2 get what they get today.

One subtlety for such tests: if the test double for `IWXAPI` returns false from `handleIntent`, the activity now finishes during `onCreate`. The callbacks that follow are unaffected, and `finish()` being called more than once is harmless, so I expect those cases to stay green. That still has to be checked against the test setup.

Edge cases remain. The header comment already states that both statics must be set before the activity starts. The new request path relies on `mContext` in the same way, so it adds no new precondition. If the game activity has already finished while the static still points at it, the reorder intent probably creates a fresh instance rather than failing. That is no worse than today's blank screen. Whether the reorder lands in the same task depends on how the activity is declared in the manifest. It is probably the app's default task affinity, which would make the game come straight to the front. I update the header comment so it says the activity now closes after responses, after requests (bringing the game forward), and when the API rejects the intent.

A test should pin three things. First, when `handleIntent` reports false, the activity is finishing. Second, a request delivered to `onReq` leaves the activity finishing and starts an intent whose component is the game activity's class and whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. Third, the existing login and share replies still produce the same `doAuthBack` and `doShareBack` calls and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Takes the IWXAPI and Cocos2dxActivity that WeChatManager holds, passes incoming intents to the
- * API, and forwards login codes and share results to WeChatManager on the GL thread. Both statics
- * must be set before this activity starts, because they are used without null checks.
+ * API, and forwards login codes and share results to WeChatManager on the GL thread. It closes
+ * itself for every incoming intent: after a response, after a request (which also brings the game
+ * back to the front), and at once when the API does not recognise the intent. Both statics must be
+ * set before this activity starts, because they are used without null checks.
  */
 package com.cyleza.qsmj.wxapi;
 
@@ -29,7 +31,7 @@
         super.onCreate(savedInstanceState);
         api = WeChatManager.weChatapi;
         mContext = WeChatManager.mContext;
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -37,15 +39,41 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current when the activity is reused for a new intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an incoming intent to the API. When the API does not recognise the intent it calls
+     * neither onReq nor onResp, so nothing else would close this activity; it closes here instead
+     * of leaving an empty screen over the game.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request means WeChat opened the game on its own (for example from a game message in a
+        // chat). There is no answer to send, so the game is brought back to the front and this
+        // activity closes, whatever the request type.
         switch (req.getType()) {
             default:
+                returnToGame();
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Brings the running game activity to the front without creating a second copy of it.
+     */
+    private void returnToGame() {
+        Intent intent = new Intent(this, mContext.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
